When velocity limits are rejected, the error asks for a 2xN velocity limit matrix. Yet a matrix with the lower bounds in one row and the upper bounds in the next, such as 2x3 for three joints, is itself rejected with that same message. Only matrices with two columns work. Please accept the two-row layout as well, giving one limit per column, so that following the hint succeeds. Everything accepted today, including 2x2 matrices read one joint per row, must give the same limits.

The matrix branch looks only at the width of the first row. `valid` is true when `input[0].length` is 2, and each row then becomes one limit, with column 0 as the first bound and column 1 as the second. Any other width leaves the branch without a result and ends at the final `unsupportedArgument` call, whose text asks for a "2xN velocity limit matrix". Read the usual way, as rows by columns, that describes two rows and N columns, which is the layout the branch does not take. A user who follows the hint literally gets the same hint back.

I could simply reword the hint to say Nx2, but that leaves people with two-row data transposing it by hand, and the bounds are just as clear in that shape. Supporting the advertised layout makes the existing text true, so I leave the text alone. I also don't want to transpose the input and push it through the existing loop, because that allocates a second matrix only to read it once. A small helper that takes the lower row and the upper row says directly what the layout means.

The one real ambiguity is 2x2, which fits both layouts. Today it is read one joint per row, and scripts for two-joint arms probably depend on that, so the two-column test has to come first and win. The consequence is that a two-joint user who puts the bounds in rows is still misread: {{-1, -2}, {1, 2}} gives the pairs (-1, -2) and (1, 2), exactly as now. Whether `Limit.of` objects to a reversed pair such as the first still has to be checked. I can't tell the two intentions apart from the shape, and guessing from the signs or order of the values would be worse than a fixed rule, so I state the rule in the comment beside the test.

Concretely, take {{-1, -2, -3}, {1, 2, 3}}. At present the first row has length 3, `valid` is false, and the call ends in the unsupported-argument error. With the new check there are two rows and three columns, so the result is three limits built from (-1, 1), (-2, 2) and (-3, 3). The transposed input {{-1, 1}, {-2, 2}, {-3, 3}} already yields those same three limits and continues to do so through the unchanged loop.

Degenerate shapes need a little care. Two rows with no columns would otherwise produce an empty array of limits where the present code rejects the input, so I require at least one column and let that case keep failing. A 2x1 matrix is probably claimed earlier as a two-value vector; if it does reach this branch, it gives one limit from the same two values, which agrees with the vector reading. A matrix with no rows at all still fails on `input[0]` as it does now. Shapes such as 3x3 match neither layout and still reach the hint.

The file's opening comment says a matrix gives one limit per row, which stops being the whole truth, so it has to describe both layouts. Tests should pin the 2x3 case with distinct values per joint so that swapped indices show up, the equality of a 3x2 matrix and its transpose, the row-per-joint reading of 2x2, and the continued rejection of 3x3 and of two empty rows.

@@ -1,8 +1,8 @@
 /*
  * Turns one argument into per-joint velocity limits: a two-value vector gives a single limit
- * shared by all joints, a matrix gives one limit per row built from its first two columns, and a
- * kinematics session gives one limit per joint of its initial state; anything else throws with a
- * hint.
+ * shared by all joints, a matrix gives one limit per joint with the bounds either in two columns
+ * (one row per joint) or in two rows (one column per joint), and a kinematics session gives one
+ * limit per joint of its initial state; anything else throws with a hint.
  */
 package us.galbevio.sdk.lib;
 
@@ -23,18 +23,23 @@
         // Check for limits for each individual joint.
         if (arg.isMatrix()) {
             double[][] input = arg.readMatrix();
-            int joints = input.length;
-            // Exactly two columns are required; each row gives one limit, e.g. a 3x2 matrix
-            // yields 3 limits.
-            boolean valid = input[0].length == 2;
-            if (valid) {
-                Limit[] limits = new Limit[joints];
+            int rows = input.length;
+            int columns = input[0].length;
+            // Two columns: each row gives one limit, e.g. a 3x2 matrix yields 3 limits. A 2x2
+            // matrix fits both layouts and is always read this way.
+            if (columns == 2) {
+                Limit[] limits = new Limit[rows];
                 for (int joint = 0; joint < limits.length; joint++) {
                     limits[joint] = Limit.of(
                             input[joint][0],
                             input[joint][1]);
                 }
                 return limits;
+            }
+
+            // Two rows: each column gives one limit, e.g. a 2x3 matrix yields 3 limits.
+            if (rows == 2 && columns > 0) {
+                return limitsFromRows(input[0], input[1]);
             }
         }
 
@@ -55,4 +60,15 @@
         throw unsupportedArgument(getArgIndex(), "2xN velocity limit matrix or HebiKinematics object");
     }
 
+    /**
+     * Builds one limit per column from a row of lower bounds and a row of upper bounds.
+     */
+    private static Limit[] limitsFromRows(double[] lower, double[] upper) {
+        Limit[] limits = new Limit[lower.length];
+        for (int joint = 0; joint < limits.length; joint++) {
+            limits[joint] = Limit.of(lower[joint], upper[joint]);
+        }
+        return limits;
+    }
+
 }
